The splash adapter and the bid-request adapter always overwrite the config's param with 1 before the ad object is built, so an integration that needs another value has no way to get it from this factory. Let whoever sets up the factory choose that value once, for both adapters. A factory set up as it is today must keep writing 1.

Both createSplashAdapter and createBidRequestAdapter call adInfo.setParam(1) on the caller's own AdConfig2 and then hand that object to AdFactory. The 1 is a literal in each method, so it wins over anything the caller put there. Setting param to 3 on the config before calling does not help, because the factory replaces it with 1 just before the build. The only way to get another value through is to go around the factory.

The value belongs to the factory rather than to a single call. AdRegistry holds its instance in a static field typed as AdapterFactory, so an overload with an extra argument on this class would be out of reach for code going through that field unless the interface grew too. Respecting a param already set on the config is another option, but it would change what today's callers get, and it needs a rule for telling a deliberate value from an untouched one. Choosing the value at construction avoids both problems: the interface methods keep their signatures, and the place that creates the factory decides.

So I add a constructor that takes an int and stores it in a final field, and I spell out the no-argument constructor, which passes on a default of 1. It has to be written out, because declaring any constructor removes the implicit one, and new AnythinkAdapterFactory() in AdRegistry must still compile. One value serves both methods, since they write the same number today and the comment in the bid-request method already describes its change as the same one. The field is final because the registry's instance is shared, and a setter would let one user alter the value for everybody else.

Take a config whose param is 3. With new AnythinkAdapterFactory(), createSplashAdapter passes it on holding 1, both now and afterwards. With new AnythinkAdapterFactory(2), which does not compile at present, the same call passes it on holding 2, and createBidRequestAdapter does likewise. The config is still modified in place, so the written value stays on it for later use. I do no range check: 0 or a negative number goes to setParam as given, because nothing here says which values are valid. What AdFactory makes of values other than 1 still has to be checked by whoever picks one.

The opening comment says the factory keeps no state and that param is set to 1, and the splash comment names setParam(1); all of that needs rewording. A test should pin down that the no-argument factory leaves 1 on the config after each of the two calls, and that a factory built with 2 leaves 2 after each. Checking both methods matters, because the literal sits in two places and missing one would leave them disagreeing.

@@ -1,9 +1,10 @@
 /*
  * Implements AdapterFactory by passing each call, with its config and Activity, to a static
- * AdFactory method, so the factory keeps no state of its own. The AdFactory method chosen for an
- * interface method often has a different ad-type name, and this pairing is the whole routing
- * table: changing a return line changes which ad object callers of that interface method get back.
- * Two methods, the splash adapter and the bid-request adapter, first set the config's param to 1.
+ * AdFactory method. The AdFactory method chosen for an interface method often has a different
+ * ad-type name, and this pairing is the whole routing table: changing a return line changes which
+ * ad object callers of that interface method get back. Two methods, the splash adapter and the
+ * bid-request adapter, first set the config's param to a value fixed when the factory is built,
+ * 1 by default; that value is the only state the factory keeps.
  */
 package ad.reward.video;
 
@@ -25,12 +26,28 @@
 import ads.sdk.core.ad.RewardVideoAd;
 
 public class AnythinkAdapterFactory implements AdapterFactory {
+    private static final int DEFAULT_CONFIG_PARAM = 1;
+
+    private final int configParam;
+
+    public AnythinkAdapterFactory() {
+        this(DEFAULT_CONFIG_PARAM);
+    }
+
+    /**
+     * Builds a factory whose splash and bid-request adapters set the config's param to the given
+     * value instead of 1. The value is passed on as it is, without a range check.
+     */
+    public AnythinkAdapterFactory(final int configParam) {
+        this.configParam = configParam;
+    }
+
     @Override
     public BidAdapter createSplashAdapter(final AdConfig2 adInfo, final String param, final Activity activity) {
-        // setParam(1) changes the caller's own AdConfig2 before it is passed on, so the value
+        // setParam changes the caller's own AdConfig2 before it is passed on, so the value
         // stays set on that object for any later use of it; the extra param string goes through
         // unchanged.
-        adInfo.setParam(1);
+        adInfo.setParam(configParam);
         return AdFactory.createInterstitialAdForSource(adInfo, param, activity);
     }
 
@@ -82,7 +99,7 @@
     public RewardVideoAd createBidRequestAdapter(final AdConfig2 adInfo, final Activity activity) {
         // Same param change as in createSplashAdapter, made before the reward-video object is
         // built.
-        adInfo.setParam(1);
+        adInfo.setParam(configParam);
         return AdFactory.createRewardVideo(adInfo, activity);
     }
 
